The request-path test for the streams-and-Agora-info call runs four scenarios in one method that share one client, one server and running counters. Whether the last call refreshes depends on the earlier ones, and the totals at the end (3 refreshes, 6 requests) only make sense once every earlier step is added up. A failure in the first scenario also hides the rest. Each scenario should be its own test that starts from a fresh client. The refresh and retry behaviour also needs firmer checks: a non-10006 error does not refresh, the retry repeats the same request, and the refreshed token is kept for the next call.

Today one method, `errorEnvelopesReachOnErrorAndAnExpiredTokenIsRefreshedOnce`, does everything. It builds an `ABCOpenApi` and points its `mApiManager` at the mock server through reflection. It sets a token callback that hands out t1, t2, … and waits for t1. Then it makes four calls in a row: a 10412 error, a success, expired-then-ok, and expired-then-expired. The closing assertions, `assertEquals(3, refreshes.get())` and `assertEquals(6, server.getRequestCount())`, are totals over the whole run. The file header needs a paragraph of arithmetic (1 + 1 + 2 + 2 = 6; t1, t2, t3) just to explain them.

This shape has real costs. A bug in the first scenario stops the method at the first assertion, so the refresh behaviour is never exercised. The expired-then-expired case has to expect the refresh to yield t3 only because the call before it already used t2. If a scenario is added or reordered, the totals and the header comment both go wrong. Reading the third call's tokens even needs a bare `server.takeRequest()` to throw away the success call's request, with a comment explaining the skip. Each scenario is really a separate claim about the client, so each should be a separate test.

I want a `@Before` method that does what the top of the current test does. It builds the client, registers the server URL for `LiveApiServer` on the manager, installs the counting callback and waits for t1. `api` and `refreshes` become instance fields, which the anonymous callback can read just as it read the local. The two JSON bodies move to constants, `EXPIRED` and `OK`, because three tests now use them. The comment saying a success carries `"errorCode":null` moves with `OK`. JUnit makes a new test-class instance, and so a new `MockWebServer`, for every method, and the existing `@After` already shuts it down. So each test sees only its own requests, and `getRequestCount()` counts only that test. A fresh `ABCOpenApi` per test should also mean a fresh token. That holds if the client keeps its token per instance, which I expect but which the new assertions will confirm.

I also see a quiet gap in that setup. The wait loop runs at most 100 times and then falls through without any check. If the first refresh never arrives, the failure shows up later as a confusing token mismatch on some request. So setup ends with `assertEquals("t1", api.getToken())` and `assertEquals(1, refreshes.get())`. That pins the starting state every test relies on, and it fails in the place where the cause is.

An alternative is to keep the single method and only add assertions between the calls. That would tighten it a little, but the coupling stays: the last scenario still depends on the token the third one left behind. Another is a parameterised test, but the four scenarios check different things (form fields, onSuccess, retry shape, onError), so one parameter set would not fit them. Separate methods with a shared `@Before` is what the existing code already points to, because its setup block is clearly set apart from the calls.

The error test keeps everything the first section checks now. The outcome must be "error 10412 no app", the path must be `/api/room/getStreamsAndAgoraInfo`, the token header must be t1, and the form must contain `roomId=r1`, `deviceType=1` and `versionCode=3`. It adds one claim the current code never checks on its own: an error other than 10006 causes no refresh and no retry. After that call, `refreshes` must still be 1 and the server must have seen exactly 1 request. In the combined method that fact is only implied by the grand total.

The success test enqueues `OK` and expects "ok http://127.0.0.1:1". Today that request is never inspected; it is the one the bare `takeRequest()` discards. In its own test it gets checked for the t1 header, with 1 refresh and 1 request.

The expired-then-ok test is where the sharpening matters most. Today it checks only the two token headers, t1 then t2. A retry that went to another path or dropped the form would still pass. I keep both requests and also assert that the retry's path and body equal the original's, so the only difference is the token. Then I add a follow-up call with `OK`. The stored token should now be t2, so that request should carry t2 and `refreshes` should stay at 2, with 3 requests in total. The old totals relied on this without saying so. The fourth call's single refresh came out to t3 only because the third call's t2 had been kept.

The expired-then-expired test now begins from t1 like the others. One 10006 gives one refresh, to t2, and one retry. The second 10006 must reach onError as "error 10006 expired" and must not be retried. So the expectation changes from the old "t3 / 3 refreshes / 6 requests" to t1 then t2, 2 refreshes and 2 requests. I also check both token headers here, which the current code never does for this scenario. The comment that names t3 must now say t2.

Concretely, under the current lines the final call sees `refreshes` go from 2 to 3, and the server's count goes from 4 to 6 by the time onError fires. Under the new lines the same scenario, run alone, goes from `refreshes` 1 to 2 and from 0 to 2 requests. Its first request carries t1 and its retry t2. For the expired-then-ok scenario, the current code reads requests 3 and 4 of the server's log. The new code reads requests 1 and 2 and then a third from the follow-up call, and expects headers t1, t2, t2.

No check is dropped or loosened. Every assertion in the old method has a counterpart in one of the new tests, and the counts only shrink because each test no longer carries the earlier scenarios' traffic. Timing stays the same: `call` still polls for up to 4 s while idling the main looper, and setup still waits up to 2 s for t1. The counts are read after the callback has fired, as they are now. `Field`, `AtomicInteger` and `RecordedRequest` are all still used, and the only new import is `org.junit.Before`.

One edge case is that the refresh started by `setTokenCallBack` runs off the test thread. Each test's first request must not go out before t1 is in place, and the setup wait plus the new assertion guarantee that for every test, not just the first. Another is whether `ApiManager` is shared across client instances. If it is, calling `addService` again in each setup with the new server's URL should simply replace the old entry. That probably holds, since the current test already relies on `addService` overriding the shipped address.

Finally, the header comment is rewritten. It no longer explains running totals. Instead it states that every test starts with t1 already produced and lists what the tests check, including the two new claims: no refresh on other errors, and the refreshed token being kept.

@@ -1,10 +1,11 @@
 /*
  * Runs ABCOpenApi.getStreamsAndAgoraInfo against a MockWebServer that returns queued JSON
- * envelopes. It checks that success false reaches onError with the numeric code, and checks the
- * path, token header and form fields of the request. It also checks token refresh: a 10006 reply
- * causes one refresh and one retry, and a second 10006 on that retry goes to onError. The counts
- * add up as follows. The four calls send 1 + 1 + 2 + 2 = 6 requests. The refresh callback runs
- * once when it is set (t1), then once for each call that meets 10006 (t2, t3), which makes 3.
+ * envelopes. Every test starts from a fresh client whose refresh callback has already produced
+ * t1, so each test counts only its own requests and refreshes. The tests check that success false
+ * reaches onError with the numeric code and causes no refresh, that success true reaches
+ * onSuccess, and the path, token header and form fields of the request. They also check token
+ * refresh: a 10006 reply causes one refresh (t2) and one retry of the same request, the refreshed
+ * token is kept for the next call, and a second 10006 on that retry goes to onError.
  */
 package com.norletia.open.api;
 
@@ -15,6 +16,7 @@
 import com.norletia.open.api.resp.StreamsAndAgoraInfoResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 public class ABCOpenApiTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    private static final String EXPIRED = "{\"success\":false,\"errorCode\":\"10006\",\"errorMsg\":\"expired\"}";
+    // a success carries "errorCode":null
+    private static final String OK = "{\"success\":true,\"errorCode\":null,\"data\":{\"streamInfo\":{\"signal\":{\"host\":\"http://127.0.0.1:1\"}}}}";
+
+    private ABCOpenApi api;
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     /**
      * Sums up whichever callback fires as one string, so one assertEquals covers both the kind of
@@ -75,14 +84,17 @@
         return result.outcome;
     }
 
-    @Test
-    public void errorEnvelopesReachOnErrorAndAnExpiredTokenIsRefreshedOnce() throws Exception {
-        ABCOpenApi api = new ABCOpenApi(RuntimeEnvironment.getApplication());
+    /**
+     * Builds a fresh client pointed at this test's server and waits for the first refresh (t1), so
+     * every test begins with one refresh already counted.
+     */
+    @Before
+    public void start() throws Exception {
+        api = new ABCOpenApi(RuntimeEnvironment.getApplication());
         // the same client, pointed at the test server instead of the shipped setting
         Field manager = ABCOpenApi.class.getDeclaredField("mApiManager");
         manager.setAccessible(true);
         ((ApiManager) manager.get(api)).addService(LiveApiServer.class, server.url("/").toString());
-        final AtomicInteger refreshes = new AtomicInteger();
         // Each refresh returns t1, t2, … in order, so a request's token header shows which refresh
         // produced it.
         api.setTokenCallBack(new ABCOpenApi.OpenApiTokenCallBack() {
@@ -96,8 +108,13 @@
         for (int i = 0; i < 100 && !"t1".equals(api.getToken()); i++) {
             Thread.sleep(20);
         }
-        String expired = "{\"success\":false,\"errorCode\":\"10006\",\"errorMsg\":\"expired\"}";
+        // Fails here rather than in a later token check if the first refresh never arrives.
+        assertEquals("t1", api.getToken());
+        assertEquals(1, refreshes.get());
+    }
 
+    @Test
+    public void anErrorEnvelopeReachesOnErrorWithoutARefresh() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"10412\",\"errorMsg\":\"no app\"}"));
         assertEquals("error 10412 no app", call(api));
         RecordedRequest first = server.takeRequest();
@@ -107,28 +124,57 @@
         // The client adds deviceType and versionCode to the form by itself; only roomId comes from
         // the caller.
         assertTrue(form, form.contains("roomId=r1") && form.contains("deviceType=1") && form.contains("versionCode=3"));
+        // an error other than 10006 is no reason to refresh or retry
+        assertEquals(1, refreshes.get());
+        assertEquals(1, server.getRequestCount());
+    }
 
-        // a success carries "errorCode":null
-        String ok = "{\"success\":true,\"errorCode\":null,\"data\":{\"streamInfo\":{\"signal\":{\"host\":\"http://127.0.0.1:1\"}}}}";
-        server.enqueue(new MockResponse().setBody(ok));
+    @Test
+    public void aSuccessEnvelopeReachesOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
         assertEquals("ok http://127.0.0.1:1", call(api));
-        // Expired then ok: the first request fails with 10006, the token is refreshed to t2 and
-        // the retry succeeds.
-        server.enqueue(new MockResponse().setBody(expired));
-        server.enqueue(new MockResponse().setBody(ok));
+        assertEquals("t1", server.takeRequest().getHeader("token"));
+        assertEquals(1, refreshes.get());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Expired then ok: the first request fails with 10006, the token is refreshed to t2 and the
+     * retry succeeds.
+     */
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheRequestRetriedOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(EXPIRED));
+        server.enqueue(new MockResponse().setBody(OK));
         assertEquals("ok http://127.0.0.1:1", call(api));
-        // Skips the previous call's single request so the next two are this call's original (t1)
-        // and its retry (t2).
-        server.takeRequest();
+        RecordedRequest original = server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("t1", original.getHeader("token"));
+        assertEquals("t2", retry.getHeader("token"));
+        // The retry repeats the same path and form; only the token header differs.
+        assertEquals(original.getPath(), retry.getPath());
+        assertEquals(original.getBody().readUtf8(), retry.getBody().readUtf8());
+        assertEquals(2, refreshes.get());
+
+        // The refreshed token is kept, so the next call goes out with t2 and needs no refresh.
+        server.enqueue(new MockResponse().setBody(OK));
+        assertEquals("ok http://127.0.0.1:1", call(api));
+        assertEquals("t2", server.takeRequest().getHeader("token"));
+        assertEquals(2, refreshes.get());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondExpiredReplyReachesOnErrorAfterOneRefresh() throws Exception {
+
+        // Both replies are expired, so after one refresh (t2) and one retry the 10006 is passed to
+        // onError rather than retried again.
+        server.enqueue(new MockResponse().setBody(EXPIRED));
+        server.enqueue(new MockResponse().setBody(EXPIRED));
+        assertEquals("error 10006 expired", call(api));
         assertEquals("t1", server.takeRequest().getHeader("token"));
         assertEquals("t2", server.takeRequest().getHeader("token"));
-
-        // Both replies are expired, so after one refresh (t3) and one retry the 10006 is passed to
-        // onError rather than retried again.
-        server.enqueue(new MockResponse().setBody(expired));
-        server.enqueue(new MockResponse().setBody(expired));
-        assertEquals("error 10006 expired", call(api));
-        assertEquals(3, refreshes.get());
-        assertEquals(6, server.getRequestCount());
+        assertEquals(2, refreshes.get());
+        assertEquals(2, server.getRequestCount());
     }
 }
